Every body in CardTableLambda hides behind a bare byte kind. Constructor calls say nothing about which composable they build, and nothing but a raw number stops a caller from pairing, say, a SwipeState with the color-chip body. The bodies are also hard to read. The 30-line color-to-label mapping and the 20-line ExpandMore icon construction sit inline, and the change-bit tests are written out twice each. I want each kind named and constructible by intent, with the bodies reading as composition. Existing constructors, kind values and the behaviour of every body must stay exactly as they are.

The class packs five composable bodies into one invoke, chosen by a byte kind. Kinds 0 to 3 get explicit cases, and anything else, including the 4 the third constructor fixes, runs the default body. The fields first and second are untyped, and each case casts them differently. Kind 0 expects a ColorSelection and a Mapper, kind 2 a SwipeState and an EventChannel, kind 3 a UiTodoListHeader and a Mapper. The only link between a construction site and the body that runs is a numeric literal. Nothing at that site shows what it gets, and a wrong pairing is caught only by a ClassCastException when the composable first runs.

Inside invoke the cases are long for reasons unrelated to composition. Kind 0 spends most of its length on a switch that maps each TagColor to a StringResourceText, with a literal fallback of the enum name. The default body builds the Filled.ExpandMore vector inline, node by node, and caches it in CardTableUi.expandMoreIcon. The change-bit logic also appears twice in two forms. Kinds 0 and 3 compute (changed & 0x11) != 16. Kind 1 and the default body first fold composer.f(row) into bits 1 and 2 when both are clear, then compute (changed & 0x13) != 18. Kind 1 carries a long comment explaining this, and the default body repeats the code without it.

The first part of the fix is naming. I want byte constants, KIND_COLOR_CHIPS, KIND_TITLE_ROW, KIND_SWIPE_MODIFIER, KIND_TODO_HEADER and KIND_EXPANDABLE_TITLE, equal to 0 through 4. The switch labels will use them, and the third constructor will assign KIND_EXPANDABLE_TITLE instead of 4. They are static final byte constants initialised from literals, so they are compile-time constants and legal as case labels in a switch on byte. The values do not change, so every existing constructor call with a literal kind keeps selecting the same body. The field comment on kind and the constructor comment get rewritten to name the constants alongside the numbers.

Next to the constants I want one public static factory per kind, and these factories take typed parameters. colorChips takes ColorSelection, Mapper and the flag. titleRow takes two AppText values and the flag. swipeModifier takes SwipeState, EventChannel and the flag. todoHeader takes UiTodoListHeader, Mapper and the flag. expandableTitle takes AppText, SecondaryText and the flag. Each just calls an existing constructor with the matching kind, so the built object is identical to what a hand-written constructor call produces today. The compiler then catches a mismatched pair at the construction site, before anything is composed. I keep the parameter named flag rather than guessing a meaning per kind. The per-kind doc lines of the first four factories say what the flag does in their bodies, which the existing field comment already lays out for all five.

Why factories rather than splitting the class into five subclasses, which the switch seems to invite? Other files in the program probably construct CardTableLambda directly and may read its public kind, first, second and flag fields. Five classes would change the type those sites see and would have to be rolled out everywhere at once. Factories are purely additive. The constructors stay public and unchanged, and callers can move over one at a time.

The second part is pulling the non-compositional detail out of invoke into private static helpers. colorLabel(TagColor) holds the color switch and returns the AppText directly. Every branch returns a StringResourceText, and the default returns UiUtils.literal(tagColor.name()), which are the same expressions the inline switch assigned to label. The kind 0 loop body then reads as option, label, selected, click lambda, chip. expandMoreIcon() holds the vector construction. It returns the cached CardTableUi.expandMoreIcon when it is non-null. Otherwise it builds the same builder, the same seven path nodes with the same SolidFill in Palette.ICON_COLOR, stores the result in the static field and returns it. I keep the read of VectorDefaults.EMPTY_PATH in the build path, just as today, so nothing about when that class is touched moves.

The change-bit tests become shouldRunBody(int) and shouldRunInRow(ComposerImpl, WeightedRowScope, int), and their doc comments carry the explanations that now sit in the case bodies. shouldRunInRow does the fold into its own copy of changed and returns the masked comparison. The caller keeps computing skipFlag as changed & 1 from its unmodified value. That is safe because the fold only ever ORs in 4 or 2, so bit 0 is the same before and after.

The order of composer calls needs checking, since a composer is sensitive to call sequence. In kind 1 and the default body, composer.f(row) today runs after the casts and before composer.N. With the helper it runs inside shouldRunInRow, which is called at the same spot, before composer.N. It still runs only when (changed & 6) == 0. In kinds 0 and 3 the helper makes no composer call at all, the same as the inline expression. colorLabel makes no composer call either, and it runs at the same point in the loop: after the ColorOption is created and before ComposeUtils.areEqual and the composer.f / composer.d pair. expandMoreIcon runs where the inline block ran, after composer.j(AppTheme.LOCAL_DIMENS) and the 2-unit spacer, and before IconPainter is created. The slot sequence the composer sees therefore does not change.

Take kind 0 with changed 16. Today (16 & 0x11) is 16, so shouldRun is false, skipFlag is 0, and composer.N(0, false) decides. Under the new code shouldRunBody(16) computes the same (16 & 0x11) != 16 and returns false, and skipFlag is still 16 & 1, which is 0. With 17, both versions give true.

Take kind 1 with changed 16 and composer.f(row) returning false. Today changed becomes 18, (18 & 0x13) is 18, shouldRun is false, and skipFlag is 18 & 1, which is 0. Under the new code shouldRunInRow sees 16, ORs in 2 to get 18 and returns false. The caller's skipFlag is 16 & 1, still 0. If composer.f(row) returns true, both versions reach 20 and yield true.

Kind 2 needs only its case label renamed. Its body keeps returning the UiModifier from SwipeModifiers.swipeable rather than Unit.INSTANCE, and its factory comment says so, because this is the one kind whose invoke result is not Unit. Kind 3 gets its label and the shouldRunBody call and nothing else.

One edge case is a kind outside 0 to 4. Through the public constructors it still lands in the default body, and the constants leave that alone, since the switch still has a default rather than a case for KIND_EXPANDABLE_TITLE. I say this in the constant's doc comment so nobody later turns the default into a case and strands such values. The TagColor fallback to the enum name is also kept, now as the default of colorLabel, so a color added later still gets literal text rather than failing.

A test should check that each factory sets kind to its constant and stores first, second and flag as given. It should also check that expandableTitle matches the three-argument constructor field for field. shouldRunBody should be pinned at 0, 16 and 17, and shouldRunInRow at 16 with composer.f(row) true and false. Finally, calling expandMoreIcon twice should return the same instance and leave CardTableUi.expandMoreIcon set.

@@ -11,8 +11,23 @@
 import kotlin.Unit;
 
 public final class CardTableLambda implements TriFunction {
-    /**
-     * Selects the body in invoke; any value other than 0 to 3 runs the default branch.
+    /** Kind of the color chip row: first is a ColorSelection, second a Mapper. */
+    public static final byte KIND_COLOR_CHIPS = 0;
+    /** Kind of the title row with a trailing weighted spacer: first and second are AppText. */
+    public static final byte KIND_TITLE_ROW = 1;
+    /** Kind of the swipe modifier: first is a SwipeState, second an EventChannel. */
+    public static final byte KIND_SWIPE_MODIFIER = 2;
+    /** Kind of the to-do list header: first is a UiTodoListHeader, second a Mapper. */
+    public static final byte KIND_TODO_HEADER = 3;
+    /**
+     * Kind of the expandable title with a rotating icon: first is an AppText, second a
+     * SecondaryText. It runs the default body, which any kind outside 0 to 3 also runs.
+     */
+    public static final byte KIND_EXPANDABLE_TITLE = 4;
+
+    /**
+     * Selects the body in invoke; any value other than KIND_COLOR_CHIPS to KIND_TODO_HEADER
+     * (0 to 3) runs the default branch, the one KIND_EXPANDABLE_TITLE names.
      */
     public final byte kind;
     /**
@@ -46,13 +61,41 @@
     }
 
     /**
-     * Fixes kind at 4, which falls to the default branch in invoke.
+     * Fixes kind at KIND_EXPANDABLE_TITLE (4), which falls to the default branch in invoke.
      */
     public CardTableLambda(boolean flag, AppText title, SecondaryText subtitle) {
-        this.kind = 4;
+        this.kind = KIND_EXPANDABLE_TITLE;
         this.flag = flag;
         this.first = title;
         this.second = subtitle;
+    }
+
+    /** Builds the color chip row: one chip per TAG_COLORS entry, each passed flag. */
+    public static CardTableLambda colorChips(ColorSelection selection, Mapper onSelect, boolean flag) {
+        return new CardTableLambda(selection, onSelect, flag, KIND_COLOR_CHIPS);
+    }
+
+    /** Builds the title row: the text box is conditioned on !flag and followed by a spacer. */
+    public static CardTableLambda titleRow(AppText title, AppText subtitle, boolean flag) {
+        return new CardTableLambda(title, subtitle, flag, KIND_TITLE_ROW);
+    }
+
+    /**
+     * Builds the swipe modifier body, which returns a UiModifier rather than Unit; the swipe is
+     * enabled only when flag is set and the current offset is non-zero.
+     */
+    public static CardTableLambda swipeModifier(SwipeState state, EventChannel channel, boolean flag) {
+        return new CardTableLambda(state, channel, flag, KIND_SWIPE_MODIFIER);
+    }
+
+    /** Builds the to-do list header on the theme background, forwarding flag to the header. */
+    public static CardTableLambda todoHeader(UiTodoListHeader header, Mapper toggleListExpanded, boolean flag) {
+        return new CardTableLambda(header, toggleListExpanded, flag, KIND_TODO_HEADER);
+    }
+
+    /** Builds the expandable title; the same as the three-argument constructor. */
+    public static CardTableLambda expandableTitle(AppText title, SecondaryText subtitle, boolean flag) {
+        return new CardTableLambda(flag, title, subtitle);
     }
 
     // Each kind is a separate composable body sharing this class.
@@ -67,54 +110,18 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_COLOR_CHIPS: {
                 ColorSelection selection = (ColorSelection) first;
                 Mapper onSelect = (Mapper) second;
                 int changed = (Integer) changedArg;
-                // Bits 0 and 4 are tested: the result is false only when bit 4 is set and bit 0 is
-                // clear, e.g. changed 16 gives false while 17 or 0 gives true.
-                boolean shouldRun = (changed & 0x11) != 16;
+                boolean shouldRun = shouldRunBody(changed);
                 int skipFlag = changed & 1;
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 if (composer.N(skipFlag, shouldRun)) {
                     // One chip per entry of TAG_COLORS, in list order.
                     for (TagColor tagColor : (List<TagColor>) CardViewModel.TAG_COLORS) {
                         ColorOption option = new ColorOption(tagColor);
-                        AppText label;
-                        switch (tagColor) {
-                            case White:
-                                label = new StringResourceText(R.string.card_table_column_color_white);
-                                break;
-                            case Yellow:
-                                label = new StringResourceText(R.string.card_table_column_color_yellow);
-                                break;
-                            case Orange:
-                                label = new StringResourceText(R.string.card_table_column_color_orange);
-                                break;
-                            case Red:
-                                label = new StringResourceText(R.string.card_table_column_color_red);
-                                break;
-                            case Pink:
-                                label = new StringResourceText(R.string.card_table_column_color_pink);
-                                break;
-                            case Purple:
-                                label = new StringResourceText(R.string.card_table_column_color_purple);
-                                break;
-                            case Blue:
-                                label = new StringResourceText(R.string.card_table_column_color_blue);
-                                break;
-                            case Green:
-                                label = new StringResourceText(R.string.card_table_column_color_green);
-                                break;
-                            case Brown:
-                                label = new StringResourceText(R.string.card_table_column_color_brown);
-                                break;
-                            // A color without a dedicated string falls back to its enum name as
-                            // literal text.
-                            default:
-                                label = UiUtils.literal(tagColor.name());
-                                break;
-                        }
+                        AppText label = colorLabel(tagColor);
                         // The chip counts as selected when the current selection equals a fresh
                         // ColorOption for this color.
                         boolean selected = ComposeUtils.areEqual(selection, option);
@@ -136,21 +143,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TITLE_ROW: {
                 AppText title = (AppText) first;
                 AppText subtitle = (AppText) second;
                 WeightedRowScope row = (WeightedRowScope) receiver;
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 int changed = (Integer) changedArg;
-                // When bits 1 and 2 are both clear, one of them is set from composer.f(row): bit 2
-                // (value 4) if true, bit 1 (value 2) if false.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(row) ? 4 : 2;
-                }
-                // Mask 0x13 covers bits 0, 1 and 4, and the result is false only for exactly bits
-                // 1 and 4; e.g. changed 16 becomes 18 and yields false when composer.f(row) is
-                // false, or 20 and yields true when it is true.
-                boolean shouldRun = (changed & 0x13) != 18;
+                boolean shouldRun = shouldRunInRow(composer, row, changed);
                 int skipFlag = changed & 1;
                 if (composer.N(skipFlag, shouldRun)) {
                     composer.j(AppTheme.LOCAL_DIMENS);
@@ -169,7 +168,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SWIPE_MODIFIER: {
                 SwipeState state = (SwipeState) first;
                 StateValue orientationState = state.orientation;
                 EventChannel channel = (EventChannel) second;
@@ -218,11 +217,11 @@
                 composer.p(false);
                 return result;
             }
-            case 3: {
+            case KIND_TODO_HEADER: {
                 UiTodoListHeader header = (UiTodoListHeader) first;
                 Mapper toggleListExpanded = (Mapper) second;
                 int changed = (Integer) changedArg;
-                boolean shouldRun = (changed & 0x11) != 16;
+                boolean shouldRun = shouldRunBody(changed);
                 int skipFlag = changed & 1;
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 if (composer.N(skipFlag, shouldRun)) {
@@ -242,10 +241,7 @@
                 WeightedRowScope row = (WeightedRowScope) receiver;
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 int changed = (Integer) changedArg;
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(row) ? 4 : 2;
-                }
-                boolean shouldRun = (changed & 0x13) != 18;
+                boolean shouldRun = shouldRunInRow(composer, row, changed);
                 int skipFlag = changed & 1;
                 if (composer.N(skipFlag, shouldRun)) {
                     // The target angle is -90 when flag is set and 0 otherwise; the animated
@@ -254,28 +250,7 @@
                     ComposeUtils.TextBox(title, subtitle, null, false, null, null, 0.0F, composer, 0, 124);
                     composer.j(AppTheme.LOCAL_DIMENS);
                     Spacers.Spacer(composer, androidx.compose.foundation.layout.b.s(modifier, 2.0F));
-                    // The expand icon is built once and cached.
-                    VectorIcon icon = CardTableUi.expandMoreIcon;
-                    if (icon == null) {
-                        VectorIconBuilder builder = new VectorIconBuilder("Filled.ExpandMore", 24.0F, 24.0F, 24.0F,
-                                24.0F, 0L, 0, false, 96);
-                        List defaultPath = VectorDefaults.EMPTY_PATH;
-                        SolidFill fill = new SolidFill(Palette.ICON_COLOR);
-                        ArrayList nodes = new ArrayList<>(32);
-                        nodes.add(new MoveTo(16.59F, 8.59F));
-                        nodes.add(new LineTo(12.0F, 13.17F));
-                        nodes.add(new LineTo(7.41F, 8.59F));
-                        nodes.add(new LineTo(6.0F, 10.0F));
-                        nodes.add(new RelativeLineTo(6.0F, 6.0F));
-                        nodes.add(new RelativeLineTo(6.0F, -6.0F));
-                        nodes.add(ClosePath.INSTANCE);
-                        // The path nodes are added with a solid fill in Palette.ICON_COLOR, and
-                        // the built icon is then stored in the static field for later calls.
-                        VectorIconBuilder.addPath(builder, nodes, fill);
-                        icon = builder.build();
-                        CardTableUi.expandMoreIcon = icon;
-                    }
-                    IconPainter painter = new IconPainter(icon);
+                    IconPainter painter = new IconPainter(expandMoreIcon());
                     // The description follows the same flag as the rotation: set picks the shrink
                     // text, unset the expand text.
                     int description = flag
@@ -292,4 +267,86 @@
             }
         }
     }
+
+    /**
+     * The run test shared by KIND_COLOR_CHIPS and KIND_TODO_HEADER. Bits 0 and 4 are tested: the
+     * result is false only when bit 4 is set and bit 0 is clear, e.g. changed 16 gives false while
+     * 17 or 0 gives true.
+     */
+    private static boolean shouldRunBody(int changed) {
+        return (changed & 0x11) != 16;
+    }
+
+    /**
+     * The run test shared by KIND_TITLE_ROW and the default body. When bits 1 and 2 are both
+     * clear, one of them is first set from composer.f(row): bit 2 (value 4) if true, bit 1
+     * (value 2) if false. Mask 0x13 then covers bits 0, 1 and 4, and the result is false only for
+     * exactly bits 1 and 4; e.g. changed 16 becomes 18 and yields false when composer.f(row) is
+     * false, or 20 and yields true when it is true. Bit 0 is never touched, so callers may take
+     * the skip flag from their own unmodified value.
+     */
+    private static boolean shouldRunInRow(ComposerImpl composer, WeightedRowScope row, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(row) ? 4 : 2;
+        }
+        return (changed & 0x13) != 18;
+    }
+
+    /**
+     * The chip label for a tag color. A color without a dedicated string falls back to its enum
+     * name as literal text.
+     */
+    private static AppText colorLabel(TagColor tagColor) {
+        switch (tagColor) {
+            case White:
+                return new StringResourceText(R.string.card_table_column_color_white);
+            case Yellow:
+                return new StringResourceText(R.string.card_table_column_color_yellow);
+            case Orange:
+                return new StringResourceText(R.string.card_table_column_color_orange);
+            case Red:
+                return new StringResourceText(R.string.card_table_column_color_red);
+            case Pink:
+                return new StringResourceText(R.string.card_table_column_color_pink);
+            case Purple:
+                return new StringResourceText(R.string.card_table_column_color_purple);
+            case Blue:
+                return new StringResourceText(R.string.card_table_column_color_blue);
+            case Green:
+                return new StringResourceText(R.string.card_table_column_color_green);
+            case Brown:
+                return new StringResourceText(R.string.card_table_column_color_brown);
+            default:
+                return UiUtils.literal(tagColor.name());
+        }
+    }
+
+    /**
+     * The Filled.ExpandMore icon, built once and cached in CardTableUi.expandMoreIcon for later
+     * calls.
+     */
+    private static VectorIcon expandMoreIcon() {
+        VectorIcon icon = CardTableUi.expandMoreIcon;
+        if (icon != null) {
+            return icon;
+        }
+        VectorIconBuilder builder = new VectorIconBuilder("Filled.ExpandMore", 24.0F, 24.0F, 24.0F,
+                24.0F, 0L, 0, false, 96);
+        List defaultPath = VectorDefaults.EMPTY_PATH;
+        SolidFill fill = new SolidFill(Palette.ICON_COLOR);
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new MoveTo(16.59F, 8.59F));
+        nodes.add(new LineTo(12.0F, 13.17F));
+        nodes.add(new LineTo(7.41F, 8.59F));
+        nodes.add(new LineTo(6.0F, 10.0F));
+        nodes.add(new RelativeLineTo(6.0F, 6.0F));
+        nodes.add(new RelativeLineTo(6.0F, -6.0F));
+        nodes.add(ClosePath.INSTANCE);
+        // The path nodes are added with a solid fill in Palette.ICON_COLOR, and the built icon is
+        // then stored in the static field for later calls.
+        VectorIconBuilder.addPath(builder, nodes, fill);
+        icon = builder.build();
+        CardTableUi.expandMoreIcon = icon;
+        return icon;
+    }
 }
